The element observables look as if they time out and retry, but they do not. In getAllElements the result of the timeout and retry chain is thrown away, and in getElement the retry result is thrown away too. So a slow or failing load is never cut short and is never retried, whatever those lines suggest. Whoever builds the manager should be able to ask for a per-attempt timeout and a number of retries, and have them really apply to both observables. Building it the current way must keep today's effective behaviour, which is no timeout and no retry.

Both observable factories follow the same pattern. They create an observable from a callback, pass it through RxSchedulers.applySchedulers, store it in a raw local, and then call an operator on that local without keeping the result. In getAllElements the line observable.timeout(5L, TimeUnit.SECONDS).retry(2L) builds a new observable and drops it. In getElement, observable.retry(3L) does the same. RxJava operators return new observables and leave the receiver untouched, so what goes back to the caller is the plain scheduled observable. It has no timeout and no retry. The numbers 5, 2 and 3 are dead values that only look like policy.

The cause is not a wrong value. The code assumes the operators change the observable in place. Correcting only the assignment would quietly switch on a five-second timeout for everyone who builds the manager today. The dependency module builds it with the two-argument constructor, and its callers have never seen a TimeoutException or a repeated load. I would rather make the behaviour an explicit choice at construction. The existing constructor keeps what actually happens today, and a new four-argument constructor takes a timeout in seconds and a retry count.

I apply one pair of settings to both observables and do not carry separate values for the two factories. The dead numbers differ between the two methods, but they were never in effect, so nothing depends on them. One timeout and one retry count are easier to explain and to configure from the module. Zero means off for each setting, and that is the value the two-argument constructor passes. The new constructor rejects negative values with IllegalArgumentException. A negative timeout would fire at once, and a negative retry count is meaningless. Failing at construction is clearer than failing on first subscription.

The operators go into one private helper, applyLoadPolicy. It takes the freshly created observable and adds timeout(timeoutSeconds, TimeUnit.SECONDS) when the timeout is positive, then retry(retries) when the count is positive. Timeout comes before retry on purpose. That way each attempt gets its own time limit, and a TimeoutException counts as a failure that retry can answer. That matches the intent of the old timeout(...).retry(2L) chain. The other order would time out the whole retry sequence as a single unit.

I also place the policy before RxSchedulers.applySchedulers, not after it as the dead calls were. applySchedulers probably adds subscribeOn and observeOn. If the timeout sat downstream of an observeOn, its error would be raised on the computation scheduler that timeout uses for its timer, and it would reach the subscriber on that thread instead of the delivery thread. With the policy upstream, the timeout error still passes through whatever observeOn applySchedulers adds. Retry then resubscribes on the subscription thread that subscribeOn chose. I still have to check this against RxSchedulers, but the upstream position is right either way.

Both factories keep their shape. Each builds the create observable from its callback, runs it through applyLoadPolicy, hands it to applySchedulers, and returns a raw local as before. That keeps the same unchecked conversion to the declared generic return type that compiles today. TimeUnit stays imported because the helper uses it.

Retries have a side effect that the comments should state. Each subscription runs the callback again, so a retry of getAllElements calls deliverElements again. That reloads content for every listed element and deduplicates again. A retry of getElement runs deliverNextElement again from the same param. It creates the element again and, for elements without a response map, stores the successor position again through setContentWithFlag. This is probably idempotent, because the same param gives the same computed position. Still, it is a real repeat of storage work, and I extend the existing comments in both methods to say so.

There is one more edge case with the timeout. It does not stop a blocking load. It fails the attempt and unsubscribes, but deliverElements has no unsubscribe check and keeps running on its thread. With retries on, a timed-out attempt can overlap the next one. This is the main reason the feature stays opt-in and is not switched on by default. Doubled background loads are acceptable for a caller who asked for them, and a surprise for anyone else.

Here is a concrete case. Suppose a load that takes seven seconds. Today, and with the two-argument constructor after this change, the subscriber waits the seven seconds and gets the list followed by onCompleted. With new StoryElementManager(storage, source, 5L, 2L), the first attempt fails at five seconds, and retry subscribes twice more. If each attempt takes seven seconds, the subscriber gets onError with a TimeoutException after roughly fifteen seconds and three attempts. If the second attempt takes two seconds, the subscriber gets that attempt's list and onCompleted.

A second case covers a failing step. If computeNextKey throws a NumberFormatException for a group like "x_2" at the end of the group, getElement today reports that error straight away. With retries set to 3, the callback runs four times in total and the same error arrives after the last attempt. The retry count only helps against transient failures, and the comment on the field should not promise more.

Three comments need updating. The file header should say that each subscription can be bounded per attempt and repeated on failure, set at construction and off with the two-argument constructor. The class Javadoc gets a matching sentence. The new fields each get a one-line comment that says what zero means. computeNextKey, hasChapter and the delivery methods themselves stay as they are, because the policy only wraps how the callbacks are subscribed.

A test should pin down three things. The two-argument manager subscribes exactly once and never times out. A manager with a retry count of two resubscribes on an error and stops after three attempts. A manager with a one-second timeout fails an attempt that blocks longer with a TimeoutException and retries it when retries are set. The tests should count callback invocations through a stub source, and check that negative arguments are rejected at construction.

@@ -3,7 +3,9 @@
  * creates single elements and counts chapters, while source lists elements, drops duplicates and
  * clears developer elements. getAllElements and getElement wrap deliverElements and
  * deliverNextElement in Observables through ElementsLoadCallback and NextElementCallback, so the
- * work runs on each subscription under RxSchedulers.applySchedulers. computeNextKey, and through
+ * work runs on each subscription under RxSchedulers.applySchedulers. Each subscription can be
+ * bounded by a timeout per attempt and repeated on failure a set number of times; both are given
+ * at construction and are off with the two-argument constructor. computeNextKey, and through
  * it getElement and isFollowedByChoice, reads AppConfig.chapterData, which must be filled first,
  * for example by the startup prepareElements. hasChapter reads AppConfig.storyData.
  */
@@ -25,24 +27,45 @@
 /**
  * Story element repository over local storage and the story database source. Next positions are
  * resolved against AppConfig.chapterData, whose keys are group names and whose values are element
- * lists.
+ * lists. Element observables can fail an attempt after a timeout and resubscribe after a failure;
+ * both settings are zero, and so off, unless a caller passes them to the constructor.
  */
 public class StoryElementManager implements StoryElementRepo {
 
     private StoryDataSource storage;
     private StoryRepository source;
+    // Seconds one load attempt may take before it fails with a timeout; 0 means no timeout.
+    private final long timeoutSeconds;
+    // How often a failed load is subscribed to again; 0 means the first failure is final.
+    private final long retries;
 
     public StoryElementManager(StoryDataSource storage, StoryRepository source) {
+        this(storage, source, 0L, 0L);
+    }
+
+    /**
+     * Creates a manager whose element observables fail an attempt after timeoutSeconds and
+     * resubscribe up to retries times after a failure. Zero turns either one off.
+     */
+    public StoryElementManager(StoryDataSource storage, StoryRepository source, long timeoutSeconds, long retries) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        if (retries < 0L) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.storage = storage;
         this.source = source;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retries = retries;
     }
 
     @Override
     public rx.Observable<List<StoryElement>> getAllElements() {
         // create runs ElementsLoadCallback on every subscribe, so each subscriber triggers a fresh
-        // load.
-        rx.Observable observable = RxSchedulers.applySchedulers(rx.Observable.create(ElementsLoadCallback.create(this)));
-        observable.timeout(5L, TimeUnit.SECONDS).retry(2L);
+        // load, and so does every retry.
+        rx.Observable loading = applyLoadPolicy(rx.Observable.create(ElementsLoadCallback.create(this)));
+        rx.Observable observable = RxSchedulers.applySchedulers(loading);
         return observable;
     }
 
@@ -85,10 +108,26 @@
     @Override
     public rx.Observable<StoryElement> getElement(StoryElement param) {
         // NextElementCallback keeps param, so the next element is computed from it only when
-        // someone subscribes.
-        rx.Observable observable = RxSchedulers.applySchedulers(rx.Observable.create(NextElementCallback.create(this,param)));
-        observable.retry(3L);
+        // someone subscribes. A retry computes and stores it again from the same param.
+        rx.Observable loading = applyLoadPolicy(rx.Observable.create(NextElementCallback.create(this,param)));
+        rx.Observable observable = RxSchedulers.applySchedulers(loading);
         return observable;
+    }
+
+    /**
+     * Adds the configured timeout and retries to a freshly created observable. The timeout comes
+     * first so that every attempt gets its own limit and a timeout counts as a retryable failure.
+     * A timed-out attempt is only unsubscribed, so its work may still run while the next begins.
+     */
+    private rx.Observable applyLoadPolicy(rx.Observable loading) {
+        rx.Observable result = loading;
+        if (this.timeoutSeconds > 0L) {
+            result = result.timeout(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (this.retries > 0L) {
+            result = result.retry(this.retries);
+        }
+        return result;
     }
 
     void deliverNextElement(StoryElement param, rx.Subscriber deliverer) {
